When EmptySearchPageManager stands in as the ChannelController, every request to set up the search bar or keyboard is logged as an error and then lost. A hot word, search text or tab update that arrives before a real page takes over never reaches that page.

We want the stand-in to remember the latest request of each such kind and pass them to a real controller, in the order they last came in, through a public `handOverTo(ChannelController)`. Each request is delivered at most once. One-off requests, the voice input dialog and hiding predictions, are not carried over. Existing logging stays.

Today this class absorbs calls. `showDeepLinkHotWord` takes a hot word, writes "showDeepLinkHotWord error" under the tag "DefaultPageManager" and returns. `setTextIgnoreWatcher`, the `updateSearchBarBy...` methods, the keyboard methods and the two clearing methods follow the same pattern. The argument is never read, so once the method returns the only trace is a fixed log text that does not even contain the value. If a real controller takes over a moment later, nothing can tell it what the search bar was meant to show.

That matters because of what these calls mean. Most of them describe how the search bar or keyboard should end up, rather than an event that is over once it has passed. A hot word from a deep link is the clearest case: it probably arrives early, while the page is still being built, which is just when a stand-in is likely to be in place. The caller gets no return value from it and so has no reason to try again.

The stand-in is the right place to remember these requests, since it is the one object that receives them all. I could ask each caller to check for a real controller and queue its own request, but that spreads the same bookkeeping around the program, and the order between callers would be lost. Forwarding straight to a delegate does not help either, because the trouble is that no real controller exists at the time of the call. So I keep the calls here and add one public method, `handOverTo`, for whoever installs the real controller.

An unlimited list of calls would be the simplest store, but it grows for as long as the stand-in is used, and replaying ten outdated texts to reach the eleventh is pointless. I keep one call per kind instead, in a `LinkedHashMap` from a short kind name to a small `KeptCall`. There are eleven kinds, so the store stays small however long the stand-in lives. `showKeyboard` and `hideKeyboard` share the kind "keyboard", because only the last of the two can matter. The four search bar updates each have their own kind, since I do not want to assume that one of them fully overrides another.

Order needs care. A `LinkedHashMap` leaves a key at its first position when `put` is called again, which would replay a fresh call at a stale point in the sequence. `keep` therefore removes the kind before putting it back, so that the map runs in the order of the latest call of each kind. This also means that `clearSearchBarState` needs no special treatment. I do not have to guess which kept values it should wipe; it is replayed after whatever came before it and ahead of whatever came later, and the real controller decides what clearing means.

Take `showKeyboard()`, then `setTextIgnoreWatcher("weather")`, then `hideKeyboard()`. Under the present lines this yields three error logs, "showKeyboard error", "setTextIgnoreWatcher error" and "hideKeyboard error", and "weather" is gone. Under the new lines the same three logs appear, and the map ends up holding the text first and the hide request second. `handOverTo(page)` then calls `setTextIgnoreWatcher("weather")` and `hideKeyboard()` on the page, and the outdated show request never flashes the keyboard up. A second example is `updateSearchBarByResultPage(2)`, `clearSearchBarState()`, `updateSearchBarByResultPage(3)`: today all of it vanishes, while afterwards the page receives the clear and then position 3.

`handOverTo` copies the kept calls and empties the map before it makes any of them. A second hand-over thus delivers nothing old, and if the real controller's work leads back into this object, the new call is kept for next time instead of disturbing the loop. The methods hold no state today, so they are harmless from any thread, and I do not want to take that away. Access to the map is therefore synchronized, but the calls on the real controller run outside the lock, on the thread that asked for the hand-over.

Some requests stay out on purpose. A voice input dialog popping up late on a new page would surprise the user, and `hidePrediction` has nothing to hide on a page that has just appeared, so it keeps its info log and nothing else. The error logs stay as they are too: a call that reaches the stand-in is still worth noticing, even if it can now be made good. The comment at the top of the file says that every method ignores its arguments, which stops being true, so it has to describe the new role.

Until something calls `handOverTo`, the only difference is that the stand-in holds a few strings and at most one `DockButtons`. What remains to be checked is where the real controller is installed, and whether one stand-in instance serves several pages in turn. If it does, requests meant for a page that has since closed could reach the next one, so the hand-over belongs right where the stand-in is replaced.

A test should use a recording `ChannelController`. It should pin down that arguments arrive unchanged, including all three strings of `updateSearchBarByTabChannel`, that only the latest call of a kind is delivered, and that a repeated kind moves to the end of the order. It should also check that showing and hiding the keyboard replace each other, that a second hand-over delivers nothing, and that `hidePrediction` is never passed on.

@@ -1,21 +1,40 @@
 /*
- * A ChannelController that does nothing: every method ignores its arguments, and all but
- * hidePrediction only write an error log under the tag "DefaultPageManager". Calls that reach it
- * leave the search bar and keyboard untouched but still show up in the logs.
+ * A stand-in ChannelController: its methods leave the search bar and keyboard untouched, and all
+ * but hidePrediction write an error log under the tag "DefaultPageManager". Calls that set up the
+ * search bar or keyboard are also kept, the latest of each kind, until handOverTo passes them on
+ * to a real controller.
  */
 package unnamed;
 
 import com.huawei.search.model.server.load.DockButtons;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 默认网页管理<br>
  */
 public class EmptySearchPageManager implements ChannelController {
+    /**
+     * Kept calls by kind, in the order in which the latest call of each kind came in.
+     */
+    private final Map<String, KeptCall> keptCalls = new LinkedHashMap<>();
+
+    /**
+     * A call that waits for a real controller.
+     */
+    private interface KeptCall {
+        void applyTo(ChannelController controller);
+    }
+
     @Override
     public void showDeepLinkHotWord(String hotWord) {
         HiSearchLog.logErrorMessage(
                 "DefaultPageManager",
                 "showDeepLinkHotWord error");
+        keep("deepLinkHotWord", controller -> controller.showDeepLinkHotWord(hotWord));
     }
 
     @Override
@@ -23,22 +42,26 @@
         HiSearchLog.logErrorMessage(
                 "DefaultPageManager",
                 "updateKeyBoardStatus error");
+        keep("keyboardStatus", controller -> controller.updateKeyBoardStatus(status));
     }
 
     @Override
     public void hideKeyboard() {
         HiSearchLog.logErrorMessage(
                 "DefaultPageManager", "hideKeyboard error");
+        keep("keyboard", controller -> controller.hideKeyboard());
     }
 
     @Override
     public void showKeyboard() {
         HiSearchLog.logErrorMessage("DefaultPageManager", "showKeyboard error");
+        keep("keyboard", controller -> controller.showKeyboard());
     }
 
     @Override
     public void setTextIgnoreWatcher(String text) {
         HiSearchLog.logErrorMessage("DefaultPageManager", "setTextIgnoreWatcher error");
+        keep("text", controller -> controller.setTextIgnoreWatcher(text));
     }
 
     @Override
@@ -49,37 +72,45 @@
     @Override
     public void updateSearchBarByResultPage(int position) {
         HiSearchLog.logErrorMessage("DefaultPageManager", "updateSearchBarByResultPage error");
+        keep("resultPage", controller -> controller.updateSearchBarByResultPage(position));
     }
 
     @Override
     public void updateSearchBarByDocker(DockButtons docker) {
         HiSearchLog.logErrorMessage("DefaultPageManager", "updateSearchBarByDocker error");
+        keep("docker", controller -> controller.updateSearchBarByDocker(docker));
     }
 
     @Override
     public void updateSearchBarByHotWordLoader() {
         HiSearchLog.logErrorMessage("DefaultPageManager", "updateSearchBarByHotWordLoader error");
+        keep("hotWordLoader", controller -> controller.updateSearchBarByHotWordLoader());
     }
 
     @Override
     public void updateSearchBarByTabChannel(String channel, String requestId, String tabFlag) {
         HiSearchLog.logErrorMessage("DefaultPageManager", "updateSearchBarByTabChannel error");
+        keep("tabChannel", controller ->
+                controller.updateSearchBarByTabChannel(channel, requestId, tabFlag));
     }
 
     @Override
     public void setSearchBarMoreEnable(boolean status) {
         HiSearchLog.logErrorMessage("DefaultPageManager", "setSearchBarMoreEnable error");
+        keep("moreEnable", controller -> controller.setSearchBarMoreEnable(status));
     }
 
     @Override
     public void clearSearchBarState() {
         HiSearchLog.logErrorMessage("DefaultPageManager", "clearSearchBarState error");
+        keep("clearState", controller -> controller.clearSearchBarState());
     }
 
     @Override
     public void clearSearchBarFocus() {
         HiSearchLog.logErrorMessage(
                 "DefaultPageManager", "clearSearchBarFocus error");
+        keep("clearFocus", controller -> controller.clearSearchBarFocus());
     }
 
     @Override
@@ -93,4 +124,26 @@
     public void hidePrediction() {
         HiSearchLog.logInfo("DefaultPageManager", "hidePrediction");
     }
+
+    /**
+     * Makes the kept calls on the given controller, in the order they last came in, and forgets them.
+     */
+    public void handOverTo(ChannelController controller) {
+        List<KeptCall> calls;
+        synchronized (keptCalls) {
+            calls = new ArrayList<>(keptCalls.values());
+            keptCalls.clear();
+        }
+        for (KeptCall call : calls) {
+            call.applyTo(controller);
+        }
+    }
+
+    private void keep(String kind, KeptCall call) {
+        synchronized (keptCalls) {
+            // Remove first, otherwise the kind would stay at its old place in the order.
+            keptCalls.remove(kind);
+            keptCalls.put(kind, call);
+        }
+    }
 }
